The code-entry screen repeats the same handful of steps all over. The "is_cancel" preference is written in four places and the loading dialog is built twice in one branch. The dismiss check is duplicated for the handler and for teardown, and both buttons are toggled side by side more than once. Every handler message is assembled by hand, and the retry check in the decryption path is spelled out twice. Fold these repetitions so each step lives in one place. Prompts, colours, stored values, dialog behaviour and the result intent must stay exactly as they are.

The activity collects a code, shows a spinner while the URL is checked on a worker thread, and either reports an error for a retry or finishes with the code in the result intent. The logic is small, but the same few steps are written out repeatedly. A reader has to compare near-identical blocks to confirm they really do the same thing.

The most visible case is the SHOW_PROGRESS_DIALOG branch of mHandler. When mPD is null it builds a spinner dialog with no title, the loading message, no cancel on outside touch, and shows it. Otherwise it dismisses the old dialog, nulls the field, and then repeats those same six lines. The only real difference between the branches is the dismissal. I will dismiss the existing dialog when there is one and then build the new dialog once. The comment saying an existing dialog is dismissed and replaced rather than reused stays true.

Dismissal itself appears twice with identical guards: in the DISMISS_PROGRESS_DIALOG case and in onDestroy. Both check that mPD is non-null and showing, dismiss it, and null the field. I will move that into one private helper and call it from inside the existing runOnUiThread wrappers. The log lines and the thread hop stay as they are.

The "is_cancel" flag is written through an editor in four places. Two writes in onCreate store 0. The navigation left button and onBackPressed store 1. Each write is the same three lines and differs only in the value. A small helper taking the value removes that noise. It also means the key and the commit are spelled once. Nothing about the stored format changes: the preferences file is still "client_preferences", the key is still "is_cancel", the values are still 0 and 1, and commit is still synchronous. I am leaving saveErrorTimes alone because it writes different keys.

The two buttons are toggled together in two places. SHOW_PROGRESS_DIALOG disables both and SHOWERRMSG enables both. A helper that sets both from one boolean states the intent once. It is only called inside the runOnUiThread blocks already there, so threading is unchanged.

Every message to mHandler is built as new Message, then what is set, then sendMessage. That happens twice in onClick, twice in the SHOWERRMSG case, and three times in onDecrypUrl. Handler already offers sendEmptyMessage, which posts a message carrying only what, on the same queue and in the same order. None of these messages carries arg or obj, so nothing is lost. The order matters in onClick, where CLOSED_INPUT must be queued before SHOW_PROGRESS_DIALOG. Two consecutive sendEmptyMessage calls keep that order, and the comment describing it stays accurate.

In onCreate, the 2xx branch formats its prompt twice. msg_acterror_cancel goes with black text and msg_acterror with red text, and each branch repeats String.format, setTextColor and setText. I will read the flag once into a boolean. That boolean picks the string resource and the colour, and the title is then set once. The Chinese comment and the one about black versus red stay with the check.

In onDecrypUrl, the typed code is read as download_code.getText() plus an empty string three times: once for decryptotpauth and twice for the result extras. I will read it once at the top into a local. It could only differ from later reads if the user typed during decryption. The buttons are disabled by then, but the field is not, so strictly this fixes the three values to the same snapshot. That agrees with the existing comment saying "downloadCode" and "mActcode" carry the same typed code.

The retry condition in onDecrypUrl is written twice. The catch block tests url for "act=1006" or "otpauth://totp/". The else branch tests tempurl for the same two substrings. The comment in the catch already points out that url has not been reassigned when decryptotpauth throws, so both tests look at the original text. I will compute one boolean from tempurl and use it in both places. For a throw this gives the same answer the url test gives today. The else branch already used tempurl, so it is unchanged.

Take statecode 230 with an "errorTime" extra of 2 and a stored is_cancel of 1. Today the branch selects msg_acterror_cancel, formats it with 5 − 2 = 3, paints the title black and then writes is_cancel back as 0. After the refactor the boolean is true, the same resource is formatted with 3, the colour resolves to R.color.black, and the helper stores 0. With is_cancel at 0 both versions pick msg_acterror with red. Statecode 150 still lands in the first branch, and 0 still matches neither branch.

Now take otpauth 1 with a url starting "otpauth://totp/" where decryptotpauth throws. Today the catch sees url still equal to the original, the condition holds, SHOWERRMSG is posted and the method returns. After the refactor the precomputed boolean is true from tempurl, and the same message is posted before returning. Suppose instead decryption succeeds but the result lacks "act=". Both versions restore url to tempurl and post SHOWERRMSG. If the original contains neither marker, both versions fall through to DISMISS_PROGRESS_DIALOG and finish with RESULT_OK.

Edge cases worth keeping in mind: SHOW_PROGRESS_DIALOG arriving while a dialog exists must still leave exactly one dialog visible. A dialog that exists but is not showing must still keep its reference after a dismiss request. The new helper keeps the combined null and isShowing guard, so that holds.

onDestroy still runs its Runnable immediately on the UI thread before super.onDestroy, as its comment says. The result intent keeps the same keys and values: "qrtext", "OK", "downloadCode", "mActcode" and "statecode". Callers that start the activity with a plain intent see no difference. Without extras getExtras returns null, so onCreate throws at bundle.getInt in both versions before any prompt is set.

A test should check the prompt and colour for a 2xx launch with the flag set and with it clear, and that the flag reads 0 afterwards. Pressing back or the left navigation button should store 1. Confirming with a code should queue keyboard close before the spinner and leave both buttons disabled. A failed decryption should re-enable both buttons and clear the field. A successful run should return the same code under both extra keys.

@@ -91,9 +91,7 @@
 			case SHOWERRMSG:{
 				// Dismisses the loading dialog first, then clears the input and refocuses it
 				// through OPEN_INPUT.
-				Message message = new Message();
-				message.what = Constants.DISMISS_PROGRESS_DIALOG;
-				mHandler.sendMessage(message);
+				mHandler.sendEmptyMessage(Constants.DISMISS_PROGRESS_DIALOG);
 				runOnUiThread(new Runnable() {
 					
 					@Override
@@ -103,11 +101,8 @@
 						title.setTextColor(getResources().getColor(R.color.red));
 						title.setText(getString(R.string.error_active));
 						download_code.setText("");
-						btntracon.setEnabled(true);
-						btntracancel.setEnabled(true);
-						Message msg = new Message();
-						msg.what = Constants.OPEN_INPUT;
-						mHandler.sendMessage(msg);
+						setButtonsEnabled(true);
+						mHandler.sendEmptyMessage(Constants.OPEN_INPUT);
 					}
 				});
 				break;
@@ -121,26 +116,17 @@
 						LogUtils.loge(NativeHelper.getString(2222), "[ActivationCardActivity.run]");
 						// An existing dialog is dismissed and replaced rather than reused, so
 						// repeated show messages do not leave two dialogs visible.
-						if (mPD == null) {
-							mPD = new ProgressDialog(ActivationCardActivity.this);
-							mPD.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-							mPD.setTitle(null);
-							mPD.setMessage(getResources().getString(
-									R.string.loading));
-							mPD.setCanceledOnTouchOutside(false);
-							mPD.show();
-
-						} else {
+						if (mPD != null) {
 							mPD.dismiss();
 							mPD = null;
-							mPD = new ProgressDialog(ActivationCardActivity.this);
-							mPD.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-							mPD.setTitle(null);
-							mPD.setMessage(getResources().getString(
-									R.string.loading));
-							mPD.setCanceledOnTouchOutside(false);
-							mPD.show();
 						}
+						mPD = new ProgressDialog(ActivationCardActivity.this);
+						mPD.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+						mPD.setTitle(null);
+						mPD.setMessage(getResources().getString(
+								R.string.loading));
+						mPD.setCanceledOnTouchOutside(false);
+						mPD.show();
 					}
 
 				});
@@ -152,8 +138,7 @@
 						LogUtils.loge(NativeHelper.getString(2206), "[ActivationCardActivity.run]");
 						// The buttons stay disabled until SHOWERRMSG re-enables them; on success
 						// the activity finishes instead.
-						btntracon.setEnabled(false);
-						btntracancel.setEnabled(false);
+						setButtonsEnabled(false);
 					}
 				});
 
@@ -166,11 +151,7 @@
 					@Override
 					public void run() {
 						LogUtils.loge(NativeHelper.getString(2211), "[ActivationCardActivity.run]");
-						// A dialog that exists but is not showing keeps its reference here.
-						if (mPD != null && mPD.isShowing()) {
-							mPD.dismiss();
-							mPD = null;
-						}
+						dismissProgressDialog();
 					}
 				});
 
@@ -231,33 +212,24 @@
 		// 2 gives the retry prompt.
 		if (statecode / 100 == 1) {
 			title.setText(getString(R.string.msg_actprompt_title));
-			SharedPreferences.Editor editor = sharedPrefs.edit();
-			editor.putInt("is_cancel", 0);
-			editor.commit();
+			saveCancelFlag(0);
 		} else if (statecode / 100 == 2) {
 			// For example an "errorTime" extra of 2 gives 5 - 2 = 3, which is formatted into the
 			// prompt text.
 			errorTime = 5 - bundle.getInt("errorTime");
 			//表示如果点击了 取消/<-按钮
-			if (sharedPrefs.getInt("is_cancel", 0) == 1) {
-				dataStr = String.format(getString(R.string.msg_acterror_cancel),
-						errorTime);
-				// Black text when the last exit was a cancel, red when it followed a failed
-				// attempt.
-				title.setTextColor(getResources().getColor(R.color.black));
-				title.setText(dataStr);
-			} else {
-				dataStr = String.format(getString(R.string.msg_acterror),
-						errorTime);
-				title.setTextColor(getResources().getColor(R.color.red));
-				title.setText(dataStr);
-			}
+			boolean cancelled = sharedPrefs.getInt("is_cancel", 0) == 1;
+			dataStr = String.format(getString(cancelled ? R.string.msg_acterror_cancel
+					: R.string.msg_acterror), errorTime);
+			// Black text when the last exit was a cancel, red when it followed a failed
+			// attempt.
+			title.setTextColor(getResources().getColor(
+					cancelled ? R.color.black : R.color.red));
+			title.setText(dataStr);
 
 			// The flag is consumed: it is reset to 0 after being read, so only the next launch
 			// sees the cancel.
-			SharedPreferences.Editor editor = sharedPrefs.edit();
-			editor.putInt("is_cancel", 0);
-			editor.commit();
+			saveCancelFlag(0);
 		}
 
 		setHead();
@@ -280,11 +252,9 @@
 				LogUtils.loge(NativeHelper.getString(821), "[ActivationCardActivity.OnNavigationButtonClick]");
 				// 左侧按钮
 				if (which == 0) {
-					SharedPreferences.Editor editor = sharedPrefs.edit();
 					// Read back by onCreate on the next 2xx launch to show the neutral black
 					// prompt.
-					editor.putInt("is_cancel", 1);
-					editor.commit();
+					saveCancelFlag(1);
 					finish();
 				}
 			}
@@ -321,6 +291,35 @@
 		editor.putInt("activate_times", counter);
 		editor.putInt("state_code", flag);
 		editor.commit();
+	}
+
+	/**
+	 * Stores the "is_cancel" flag that onCreate reads on the next 2xx launch; 1 marks a cancel
+	 * through the back key or the navigation left button, 0 consumes it.
+	 */
+	private void saveCancelFlag(int flag) {
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putInt("is_cancel", flag);
+		editor.commit();
+	}
+
+	/**
+	 * Enables or disables both buttons together; must run on the UI thread.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		btntracon.setEnabled(enabled);
+		btntracancel.setEnabled(enabled);
+	}
+
+	/**
+	 * Dismisses the loading dialog and drops the reference; a dialog that exists but is not
+	 * showing keeps its reference. Must run on the UI thread.
+	 */
+	private void dismissProgressDialog() {
+		if (mPD != null && mPD.isShowing()) {
+			mPD.dismiss();
+			mPD = null;
+		}
 	}
 
 	/**
@@ -383,13 +382,8 @@
 			} else {
 				// Keyboard hiding is queued before the loading dialog, and the handler processes
 				// them in that order.
-				Message m = new Message();
-				m.what = Constants.CLOSED_INPUT;
-				mHandler.sendMessage(m);
-
-				Message message = new Message();
-				message.what = Constants.SHOW_PROGRESS_DIALOG;
-				mHandler.sendMessage(message);
+				mHandler.sendEmptyMessage(Constants.CLOSED_INPUT);
+				mHandler.sendEmptyMessage(Constants.SHOW_PROGRESS_DIALOG);
 				// Decryption runs off the main thread; its outcome returns through mHandler
 				// messages or through setResult and finish.
 				new Thread(new Runnable() {
@@ -410,6 +404,7 @@
 	}
 
 	void onDecrypUrl() {
+		String code = download_code.getText() + "";
 		Intent respData = new Intent();
 		respData.putExtra("qrtext", url); // 扫描结果
 
@@ -417,18 +412,16 @@
 		String tempurl = url;
 
 		if (otpauth == 1) {
+			boolean retryable = tempurl.contains("act=1006") || tempurl.contains("otpauth://totp/");
 			try {
-				url = UrlHandleUtils.decryptotpauth(url, download_code.getText()
-						+ "");
+				url = UrlHandleUtils.decryptotpauth(url, code);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// The assignment never happened when decryptotpauth throws, so url here is still
-				// the original text.
-				if(url.contains("act=1006") || url.contains("otpauth://totp/")){
-					Message message = new Message();
-					message.what = SHOWERRMSG;
-					mHandler.sendMessage(message);
-				return;
+				// the original text that retryable was computed from.
+				if (retryable) {
+					mHandler.sendEmptyMessage(SHOWERRMSG);
+					return;
 				}
 			}
 
@@ -436,26 +429,22 @@
 				// Overwrites the earlier "qrtext" with the decrypted URL.
 				respData.putExtra("qrtext", url); // 扫描结果
 			} else {
-				if (tempurl.contains("act=1006") || tempurl.contains("otpauth://totp/")) {
+				if (retryable) {
 					// Restoring the original means the next attempt decrypts the encrypted URL,
 					// not the failed output.
 					url = tempurl;
-					Message message = new Message();
-					message.what = SHOWERRMSG;
-					mHandler.sendMessage(message);
+					mHandler.sendEmptyMessage(SHOWERRMSG);
 					return;
 				}
 			}
 		}
 
-		Message m = new Message();
-		m.what = Constants.DISMISS_PROGRESS_DIALOG;
-		mHandler.sendMessage(m);
+		mHandler.sendEmptyMessage(Constants.DISMISS_PROGRESS_DIALOG);
 
 		respData.putExtra("OK", 1);
 		// "downloadCode" and "mActcode" both carry the same typed code.
-		respData.putExtra("downloadCode", download_code.getText() + "");
-		respData.putExtra("mActcode", download_code.getText() + "");
+		respData.putExtra("downloadCode", code);
+		respData.putExtra("mActcode", code);
 		respData.putExtra("statecode", statecode);
 		setResult(RESULT_OK, respData);
 		finish();
@@ -472,10 +461,7 @@
 			@Override
 			public void run() {
 				LogUtils.loge(NativeHelper.getString(1793), "[ActivationCardActivity.run]");
-				if (mPD != null && mPD.isShowing()) {
-					mPD.dismiss();
-					mPD = null;
-				}
+				dismissProgressDialog();
 			}
 		});
 		super.onDestroy();
@@ -506,10 +492,8 @@
 	public void  onBackPressed(){
 		LogUtils.loge(TAG, "[ActivationCardActivity.onBackPressed]");
 		//表示点击了 取消按钮
-		SharedPreferences.Editor editor = sharedPrefs.edit();
 		// Same flag the navigation left button sets, read by onCreate on the next 2xx launch.
-		editor.putInt("is_cancel", 1);
-		editor.commit();
+		saveCancelFlag(1);
 		super.onBackPressed();
 	}
 }
